The input contract only lets callers switch an input's inclusion with two separate calls, includeInput() and excludeInput(). Code that restores a stored flag or reacts to a checkbox has to branch on a boolean every time. It also cannot easily flip the current state or learn whether anything changed.

Callers should be able to pass the wanted inclusion state directly, and to toggle it in one call. Existing implementations must keep working unchanged.

The documentation is also thin. The excludeInput() text points to the includeInput() header, which explains almost nothing. It should describe what inclusion means for the where clause and the query input.

The interface gives three inclusion members. includeInput() and excludeInput() change the state, and isIncluded() reads it. Nothing else in the contract deals with inclusion. A caller that holds a boolean, for example a flag read back from a saved query or the value of a checkbox, has to write an if/else and call one method or the other. The query saving code probably does this, since it calls both includeInput() and excludeInput() on an input.

That branch is small, but it shows up wherever inclusion is driven by data, and every copy of it is a place to get wrong. There is also no way to flip the state without reading it first. There is no way to learn whether a call really changed anything, which a caller needs if it wants to mark a query as modified only on a real change.

The documentation has a gap of its own. The javadoc of excludeInput() says "See also the method header includeInput()". Yet the header of includeInput() is one sentence that repeats the method name. Nothing in the contract says what inclusion means for getWhereClause(). Nothing relates it to hasQueryInput() either, even though Query asserts hasQueryInput() before it calls includeInput(). So inclusion is clearly meant for inputs that carry a constraint.

I want two additions. The first is setIncluded(boolean included), which takes the wanted state and returns true only if the state changed. The second is toggleInclusion(), which flips the state and returns the new one. Both can be built entirely on the three existing members. That means they can be default methods on the interface instead of new abstract ones.

This matters because Input implements this interface, and FieldInputInterface extends it. Probably more classes implement it through those two. A new abstract method would force every one of them to change. A default method keeps them all compiling and lets any of them override if it has a cheaper or more exact way to do it. This does assume the project compiles at Java 8 level or later. That is probably the case, but it still has to be checked against the build settings before the change goes in.

I could instead put the convenience methods into the abstract Input class, which already implements excludeInput() and isIncluded(). But callers such as Query and the handlers work against InputInterface. They would have to cast, and inputs that do not derive from Input would not get the methods. The interface is the right home.

setIncluded(boolean) first compares the wanted state with isIncluded(). If they match, it returns false and calls nothing. Otherwise it calls includeInput() or excludeInput() and returns true. Skipping the call when the state already matches is deliberate, because it makes the return value meaningful. It does mean that an implementation whose includeInput() has side effects beyond setting the flag will not see those side effects on a redundant call. Code that relies on them can still call includeInput() directly, as it does today.

toggleInclusion() is setIncluded(!isIncluded()) followed by a fresh read of isIncluded(). I return the state read after the call rather than the negated value I computed. That way an implementation that refuses a change reports its true state instead of the one that was asked for.

Two examples make this concrete. Take an input that is currently excluded and a stored flag of true. Today the caller branches and calls includeInput(), and isIncluded() then gives true. With the new method, setIncluded(true) calls includeInput() and returns true, and isIncluded() again gives true. Now take an input that is already included and the same flag. Today the caller would call includeInput() a second time. With setIncluded(true), nothing is called and the result is false. On that same included input, toggleInclusion() calls excludeInput() and returns false.

The rest of the change is documentation, and all of it serves the same purpose. The class comment gains a sentence saying that each input has an inclusion state. The includeInput() header now really describes inclusion, so the cross-reference from excludeInput() leads somewhere useful, and it points to setIncluded(boolean) for callers holding a boolean. The isIncluded() header gains the same pointer.

hasQueryInput() gets a note that an input without user defined inputs is not meant to be included, which matches the assertion in Query. getWhereClause() gets a note that its clause only takes part in the data retrieval while isIncluded() returns true. I keep that wording as a statement of intent, because whether each implementation enforces it is not something the interface can promise. No existing signature, return value or exception changes, and every current call to the old methods behaves exactly as before.

A test should use a minimal implementation that counts calls to includeInput() and excludeInput() and keeps the flag. It should check four things. First, setIncluded(true) on an excluded input calls includeInput() once and returns true. Second, setIncluded(true) on an included input calls neither method and returns false. Third, setIncluded(false) mirrors both of those cases. Fourth, toggleInclusion() called twice brings the input back to its starting state and returns the opposite state after the first call. A further case can stub includeInput() so that it leaves the flag false. Then toggleInclusion() on an excluded input must return false, which shows that it reports the real state rather than the requested one.

@@ -5,6 +5,8 @@
 /**
  * An InputInterface object manages the user input of a query box 
  * which is dedicated to the property of a data source.
+ * Each InputInterface carries an inclusion state which decides whether
+ * its query input takes part in the search conditions.
  */
 public interface InputInterface {
 
@@ -19,6 +21,8 @@
 
 	/**
 	 * Returns true if the data source which is scanned by the InputInterface has user defined inputs.
+	 * An InputInterface without user defined inputs is not meant to be included
+	 * into the search conditions, see includeInput() and setIncluded(boolean).
 	 * @return true if the data source which is scanned by the InputInterface has user defined inputs
 	 */
 	public boolean hasQueryInput();
@@ -30,7 +34,11 @@
 	public boolean isNodeInput();
 
 	/**
-	 * Includes this InputInterface query input into the search conditions.
+	 * Includes this InputInterface query input into the search conditions. <br>
+	 * While an InputInterface is included, its where clause and its constraint
+	 * summary take part in the data retrieval. Only an InputInterface that
+	 * has user defined inputs (see hasQueryInput()) should be included.
+	 * Callers that hold the wanted state as a boolean may use setIncluded(boolean).
 	 */
 	public void includeInput();
 	/**
@@ -40,17 +48,51 @@
 	public void excludeInput();
 	/**
 	 * Returns the inclusion state. <code>True</code> if this InputInterface
-	 * is included in the data retrieval else false.
+	 * is included in the data retrieval else false. <br>
+	 * The state is changed by includeInput(), excludeInput(),
+	 * setIncluded(boolean) and toggleInclusion().
 	 * @return the inclusion state
 	 */
 	public boolean isIncluded();
+
+	/**
+	 * Sets the inclusion state of this InputInterface to the given value by calling
+	 * includeInput() or excludeInput(). Nothing is called if the inclusion state
+	 * already equals the given value.
+	 * @param included is <code>true</code> to include this InputInterface into the
+	 * search conditions, <code>false</code> to exclude it
+	 * @return <code>true</code> if the inclusion state was changed, else false
+	 */
+	public default boolean setIncluded(boolean included) {
+		if (included == isIncluded()) {
+			return false;
+		}
+		if (included) {
+			includeInput();
+		} else {
+			excludeInput();
+		}
+		return true;
+	}
+
+	/**
+	 * Inverts the inclusion state of this InputInterface. <br>
+	 * See also the method header setIncluded(boolean).
+	 * @return the inclusion state after the call
+	 */
+	public default boolean toggleInclusion() {
+		setIncluded(!isIncluded());
+		return isIncluded();
+	}
 
 
 	/* Methods that access the query definition. ---------------------------*/
 
 
 	/**
-	 * Returns the where clause of the database query.
+	 * Returns the where clause of the database query. <br>
+	 * The where clause is only meant to take part in the data retrieval
+	 * while isIncluded() returns <code>true</code>.
 	 * @return the where clause of the database query
 	 */
 	public String getWhereClause();
